The worker-list component always builds its model itself, from the AppComponent's repository manager and Gson. Nothing can hand it a model that already exists. Testing the presenter wiring with a stand-in model therefore means faking the whole AppComponent data layer, and a host that owns a ready model cannot use it. The builder should accept an optional ready model, and the presenter should receive that exact object. Leaving it out must keep today's behaviour unchanged: the model is built once per component. The AppComponent and the view stay required, with the same error messages.

Today the constructor sets up everything the same way. It wraps the AppComponent in four small providers: repository manager, Gson, application and RxErrorHandler. It feeds the first three into DecorationWorkerListModelFactory and caches the result with DoubleCheck. It then passes that model provider, an InstanceFactory around the view, the RxErrorHandler provider and the application provider to DecorationWorkerListPresenter_Factory, also behind DoubleCheck. The Builder holds only appComponent and view. So the only possible source of the model is the AppComponent's data layer.

That is the gap. Anyone who wants to check how the presenter behaves on top of a known model must stub appComponent.repositoryManager() and appComponent.gson() well enough for the model factory to produce something. And they still cannot choose which model object the presenter ends up holding. The same applies to any host that already has a model in hand. The component's job is to assemble the model and the presenter, and half of that job can't be steered at all.

What I want is an optional model(...) setter on the Builder, next to appComponent(...) and module(...). It follows their conventions: it calls Preconditions.checkNotNull at the setter, so a null argument fails right away with a NullPointerException; it returns this for chaining; and calling it again replaces the earlier value. build() adds no check for it. Leaving it out is the normal case and must produce exactly the component we have now.

In the constructor, the choice is one branch. If builder.model is set, the model provider is InstanceFactory.create(builder.model). That is the same tool the file already uses for the view, and it hands over the exact object given to the builder. If it is not set, the model provider comes from a small private static helper. The helper creates the repository manager and Gson providers and returns the DoubleCheck-wrapped factory, exactly as the constructor does today. Pulling the AppComponent-backed path into a helper keeps the constructor readable. It also makes one thing plain: when a model is supplied, the repository manager and Gson providers are never created, so the AppComponent is never asked for them.

The code suggests two other shapes, and I am not taking either. The first is a second constructor, or a second build method, that takes a model. But the file funnels everything through Builder and a single build(), and callers already reach the component through builder(). A second entry point would duplicate the null checks and split the style. The second is to keep building the four AppComponent providers unconditionally and just ignore the model factory when a model is given. That would leave unused providers lying around and hide the fact that the repository manager and Gson are no longer needed in that case. The helper makes that visible in the code.

The application and RxErrorHandler providers stay in the constructor because the presenter needs them either way. So appComponent remains required even when a model is supplied. I am not relaxing the appComponent check in build(), and the error order stays as it is. With neither appComponent nor view set, the AppComponent message comes first. With only appComponent set, the message names RenovationRegisterView. The model has no part in either message.

The presenter provider itself keeps its DoubleCheck and its raw (Provider) cast, and receives modelProvider exactly as before. With a supplied model, the InstanceFactory is already constant, so there is no need to wrap it in DoubleCheck. With a built model, DoubleCheck still guarantees one model per component. In both cases the presenter sees one model for the life of the component.

Take an example. Suppose c is an AppComponent, v is a view and a is an activity, and the call is builder().appComponent(c).module(v).build() followed by injecting a. Today, and after the change, that first injection asks c for the repository manager, Gson and application to build the model. It then asks c for the RxErrorHandler and the application again for the presenter, and stores that presenter in a.mPresenter. A second injection reuses both. Nothing about that path changes: the helper creates the same providers with the same inputs. The only difference is that they are now created after the application and RxErrorHandler providers instead of before. Construction calls nothing on c, so the order is not observable.

Now suppose the call is builder().appComponent(c).module(v).model(m).build() followed by injecting a. Today this does not compile, because the Builder has no model setter. With the new lines, the presenter factory receives m itself. c.repositoryManager() and c.gson() are never called. The application and RxErrorHandler are still fetched from c when the presenter is made; that is probably what the presenter factory does on get(). A call of model(null) throws a NullPointerException at the setter, just as appComponent(null) and module(null) do.

There is one edge I want to flag in a comment rather than enforce. The presenter probably tears its model down when it is destroyed. So a model passed to the builder probably should not be shared between live components. The component cannot know how the model is used elsewhere, so this stays the caller's responsibility, and the setter's comment describes the model as a ready object such as a test double.

Several comments have to change along with the code. The file header says the constructor always chains AppComponent providers into the model factory. The class comment says the model is made once per component. The field comment lists what the provider chain reaches. The constructor comment says which builder fields are set. The comment on the model DoubleCheck moves into the helper. The build() comment lists the required setters. The repository manager and Gson provider classes gain a short note that they only exist when no model is supplied. Each of these would be false or incomplete otherwise. The comment in injectDecorationWorkerListActivity about shared presenters and views stays true as written.

The one caller creates the component through builder() and uses appComponent(...) and module(...). Those keep their names, signatures and behaviour, so that call compiles and behaves the same. The new setter is purely additive.

A test should pin down four things. First, with a supplied model, the injected presenter's model is that exact object, and the AppComponent's repository manager and Gson are never requested. Second, without a supplied model, the component still builds exactly one model across two injections. Third, model(null) throws a NullPointerException immediately. Fourth, build() still throws IllegalStateException with the same messages when appComponent or the view is missing, whether or not a model was set.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for DecorationWorkerListActivity in Dagger's generated style. A Builder
  * collects the AppComponent and a RenovationRegisterView, and build() checks that both are set.
- * The constructor chains providers that read the AppComponent into the model factory and then into
- * the presenter factory. Nothing is created during construction: the first injection makes the
- * model and then the presenter, and later injections reuse them.
+ * The Builder may also take a ready DecorationWorkerListModel; without one, the constructor chains
+ * providers that read the AppComponent into the model factory. Either way the model then feeds the
+ * presenter factory. Nothing is created during construction: the first injection makes the model
+ * (or takes the supplied one) and then the presenter, and later injections reuse them.
  */
 package lib.app.main.di.component;
 
@@ -29,34 +30,50 @@
 
 /**
  * Component for DecorationWorkerListActivity;
- * the model and the presenter are made once per component.
+ * the model and the presenter are made once per component, unless the builder was given a
+ * model, in which case that exact model is used.
  */
 public final class DaggerDecorationWorkerListComponent {
     /**
-     * The only state kept after construction; the AppComponent and the view are reachable only
-     * through the provider chain it wraps.
+     * The only state kept after construction; the AppComponent, the view and any supplied model
+     * are reachable only through the provider chain it wraps.
      */
     private final Provider<DecorationWorkerListPresenter> presenterProvider;
 
     /**
      * Only build() calls this, after both null checks, so builder.appComponent and builder.view
-     * are set here.
+     * are set here; builder.model is optional and may still be null.
      */
     private DaggerDecorationWorkerListComponent(Builder builder) {
-        RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
         ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
         RxErrorHandlerProvider rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        // DoubleCheck caches the first model made, so the presenter gets one model per component;
-        // without it each presenter creation would build another model.
-        Provider<DecorationWorkerListModel> modelProvider = DoubleCheck.provider(
-                DecorationWorkerListModelFactory.create(
-                        repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<DecorationWorkerListModel> modelProvider;
+        if (builder.model != null) {
+            // A supplied model is handed over as the exact object; the AppComponent is never
+            // asked for a repository manager or Gson.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            modelProvider = createModelProvider(builder.appComponent, applicationProvider);
+        }
         // InstanceFactory hands the presenter factory the exact view object given to the builder;
-        // applicationProvider feeds both the model and the presenter.
+        // applicationProvider feeds the presenter and, when the model is built here, the model too.
         presenterProvider = DoubleCheck.provider(DecorationWorkerListPresenter_Factory.create(
                 (Provider) modelProvider, InstanceFactory.create(builder.view),
                 rxErrorHandlerProvider, applicationProvider));
+    }
+
+    /**
+     * Builds the model from the AppComponent's repository manager and Gson and the shared
+     * application provider. DoubleCheck caches the first model made, so the presenter gets one
+     * model per component; without it each presenter creation would build another model.
+     */
+    private static Provider<DecorationWorkerListModel> createModelProvider(
+            AppComponent appComponent, ApplicationProvider applicationProvider) {
+        RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        GsonProvider gsonProvider = new GsonProvider(appComponent);
+        return DoubleCheck.provider(
+                DecorationWorkerListModelFactory.create(
+                        repositoryManagerProvider, gsonProvider, applicationProvider));
     }
 
     public static Builder builder() {
@@ -72,6 +89,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private RenovationRegisterView view;
+        private DecorationWorkerListModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             // A null argument fails here with a NullPointerException, not later in build();
@@ -85,10 +103,22 @@
             return this;
         }
 
+        /**
+         * Optional: hands the component a ready model, for example a test double, instead of
+         * building one from the AppComponent. The presenter receives this exact object, so it
+         * should not be shared with another live component.
+         */
+        public Builder model(DecorationWorkerListModel model) {
+            // Like the other setters, a null argument fails here; calling again replaces it.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerDecorationWorkerListComponent build() {
-            // Setter order is free, but both setters are required:
+            // Setter order is free; appComponent and module are required, model is optional:
             // builder().appComponent(c).build() throws IllegalStateException naming
             // RenovationRegisterView, and with neither set the AppComponent message comes first.
+            // No check covers the model; leaving it out means the component builds its own.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -99,6 +129,10 @@
         }
     }
 
+    /**
+     * Created only when the builder has no model; with a supplied model the component never
+     * asks the AppComponent for a repository manager.
+     */
     private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
 
@@ -115,6 +149,10 @@
         }
     }
 
+    /**
+     * Created only when the builder has no model; with a supplied model the component never
+     * asks the AppComponent for Gson.
+     */
     private static final class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
 
